Colour entries in the beam config accept only "#rrggbb" or a tier name. A familiar chat colour name such as "gold" or "dark_aqua" is silently treated as an unknown tier, so the item gets no colour of its own. Accept the vanilla chat colour names as colours.

Today a configured value from `cfg.always` or `cfg.prefixes` is read one of two ways. If it starts with "#", `parse` turns it into an RGB value, and it returns before the rarity floor. Anything else goes through `tierOf`, which knows only "useful", "rare", "epic" and "legendary" and gives 0 for every other string. So an entry of "gold" on "minecraft:dirt" becomes tier 0. Plain dirt is common and unenchanted, so it ends with no beam. In ALL mode it gets the generic white beam instead. Either way the user's colour is dropped without any sign.

The file already has a private `rgbOf(ChatFormatting, int)` that turns a legacy formatting code into its RGB value through `TextColor.fromLegacyFormat`. Nothing reaches it yet, and it fits this purpose exactly. I look the name up with `ChatFormatting.getByName`, which ignores case, and accept it only when `isColor()` is true. That way "bold" or "reset" is not treated as a colour and keeps the current meaning of an unknown tier. The check runs only when `tierOf` gives 0, so the four tier names keep their meaning. None of them is also a chat colour name, so that order is really a safeguard. A named colour returns before the rarity floor, just like a "#" entry, because both are explicit colour choices. I prefer this to teaching `parse` about names, because `parse` falls back to white on bad input. That would turn every misspelt tier name into a white beam.

Examples: "minecraft:dirt" → "gold" now gives 0xffffaa00 instead of 0 or white. "GOLD" gives the same. "minecraft:stick" → "rare" still gives tier 2, 0xff3fa9ff. "minecraft:stick" → "bold" still counts as tier 0 and falls to the rarity floor and mode, as it does today. The comment on unknown tier names needs rewording, because it now means names that are neither tiers nor colours.

A test should pin down three things: "gold" on a common item gives 0xffffaa00, "gold" on an epic or enchanted item still gives gold, and a non-colour format name behaves like an unknown tier. The never list and the coloured-name check come earlier and stay as they are.

@@ -76,7 +76,16 @@
 		if (configured != null && configured.startsWith("#")) {
 			return opaque(parse(configured));
 		}
-		// An unknown tier name counts as 0, so only the rarity floor and enchantment decide.
+		// A chat colour name such as "gold" or "dark_aqua" overrides the same way. Tier names
+		// are tried first, and formats like "bold" are not colours, so those fall through.
+		if (configured != null && tierOf(configured) == 0) {
+			ChatFormatting named = ChatFormatting.getByName(configured);
+			if (named != null && named.isColor()) {
+				return opaque(rgbOf(named, 0xffffff));
+			}
+		}
+		// A name that is neither a tier nor a chat colour counts as 0, so only the rarity floor
+		// and enchantment decide.
 		int tier = configured == null ? 0 : tierOf(configured);
 		// Rarity is a floor: a stack beams at least at its rarity's tier, enchanted ones at least rare.
 		int byRarity = switch (stack.getRarity()) {
@@ -115,6 +124,9 @@
 		};
 	}
 
+	/**
+	 * RGB of a chat colour such as {@code GOLD}, or the fallback for formats without a colour.
+	 */
 	private static int rgbOf(ChatFormatting formatting, int fallback) {
 		TextColor colour = TextColor.fromLegacyFormat(formatting);
 		return colour == null ? fallback : colour.getValue();
